The registration tests check only the `account_status` string on their failure paths. A refused code, a server holding another key, an unreadable reply or a key store that refuses writes could each leave a session id or a signed pre key row behind, and the tests would still pass. A half-registered account like that is what later code would trip over. Nothing tests a server that cannot be reached at all, or that a failed attempt still allows a later, correct registration. Failure cases should also prove that nothing was kept, and the missing cases should be covered.

Today every failure test ends with a single assertion on the value that `register` returns. `register` reads that value from the `account_status` preference. `refusedAndMalformedAnswers` expects "REGISTER_FAILED" for the code "0000" and "SERVER_RESPONSE_ERROR" after the server is restarted with `new byte[16]`. `answerThatCannotBeReadEndsTheWait` expects "SERVER_RESPONSE_ERROR" from a server whose data field is not Base64. `keyStoreThatCannotKeepTheKeyFailsTheRegistration` expects "REGISTER_FAILED". None of them looks at what the registration wrote along the way.

That is a real gap, because the success test shows that registration writes more than a status. It stores a `sessionId` in preferences and exactly one row in the `signedPreKey` table. It also says in a comment that the key store case must make "the whole registration" report failure. The test names that outcome but never checks it. If the client inserted the signed pre key row before it learned that the server refused the code, all four failure assertions would still hold.

I want one check that every non-successful registration shares. It should confirm that preferences hold no session from the server and that the `signedPreKey` table is empty. I limit it to those two facts on purpose. `userId` may well be written by `AppState.open` or at the start of a registration attempt, and the identity key might reasonably be generated and stored before the request is sent. Asserting on those would pin down details of the client that the task does not ask about. A session id, though, can only come from a server that accepted the request. A signed pre key row is the part that would confuse a later registration. Both should be absent after any failure.

I split this into two small private helpers beside `register`. One counts `signedPreKey` rows. It uses the same `DatabaseHelper.getInstance().getWritableDatabase().query` call and the same try-with-resources cursor as the success test, so it depends on nothing new. The other asserts that nothing was kept. It takes a short text naming the failure and puts it into both assertion messages. When `refusedAndMalformedAnswers` checks two failures in a row, a broken run then shows which one leaked.

I read `sessionId` with the default "", as the success test already does with `getString("sessionId", "")`. So "absent" and "written as empty" count the same, which matches how the success test treats emptiness. The row count uses `assertEquals(String, long, long)`, so the comparison is numeric and the message carries the label.

I leave the existing cursor block in the success test unchanged. It checks the signature and the fingerprint of the row as well as the count, and rewriting it through the helper would gain nothing. The helper is for the new checks. Nothing that is checked now is loosened, and every current assertion stays as it is.

Take the refused code as an example. Under the present lines, `register("0000")` returning "REGISTER_FAILED" is the whole test. A client that stored a signed pre key first and then saw the refusal would pass. With the new lines the same run also asserts "refused code: signedPreKey rows", expecting 0. One leaked row fails with expected 0 but was 1, and the message says which step leaked. The wrong-key server case gets its own label in the same way.

In the key store test the refusing proxy replaces only `AppState.keyStore`. `AppState.preferences` and the database stay real, so the helper can read them safely there. The proxy's warning about getters throwing `ClassCastException` applies only to the key store, which the helper never touches. For the unreadable answer the check goes inside the `try`. The `finally` block still stops the plain HTTP server even if the new assertion fails, as the comment there promises.

Two cases are missing altogether. The first is a server that cannot be reached. Today the only transport-level failure is a server that answers badly; nothing covers a connection that is refused. I open a `ServerSocket` on the loopback address with port 0, read the port the system chose, and close the socket. That gives a loopback URL where nothing is listening. The URL is built the same way the existing test builds the one for its bad server. There is a small chance another process takes the port in between, but on a loopback port just freed by this test the risk is low. It is the usual way to get a closed port without a fixed number. This needs a `java.net.ServerSocket` import.

I do not know which status string the client writes for a refused connection. The test comments mention a transport error, but that name stands nowhere in these lines. So the unreachable-server test asserts only that the status is not "REGISTER_SUCCESS" and that nothing was kept. A null status, meaning nothing was written, also passes the first check, since comparing "REGISTER_SUCCESS" to null gives false. That is acceptable: the task is about leftovers, not the wording of the status. Like the unreadable-answer test, it gets `timeout = 30000`, so a client that waits forever fails instead of hanging the run.

The second missing case is recovery. A failed attempt should not block the next one. The new test first sends "0000" and expects "REGISTER_FAILED". It then sends "1234" and expects "REGISTER_SUCCESS", a non-empty `sessionId` and exactly one `signedPreKey` row. A client that kept a half-built row from the first attempt would show two rows, or would refuse to register again. Either is caught. The KeyServer from `setUp` stays running throughout, so no restart is needed, and `tearDown` stops it as usual.

The unreachable test moves only `ServerConfig.serverUrl` and never replaces `server`, so `tearDown` still stops the KeyServer from `setUp`, as the field comment requires. Neither new test starts a KeyServer, so the rule about stopping the old one before restarting does not come into play.

The header comment says results are read back from `account_status`. That stays true, but it no longer tells the whole story. I add a sentence saying that failure paths also check that no session and no signed pre key row were kept. I also widen the comment in `refusedAndMalformedAnswers` so it mentions the new check. The helpers, the new tests and the import are private to this test class, and nothing else in the program refers to them.

@@ -4,7 +4,8 @@
  * AppState for alice, so AccountManager.requestAccountVerify reaches that server. Results are read
  * back from the account_status preference, which register returns. Tests then swap the server, the
  * URL or AppState.keyStore to drive failure paths, and tearDown stops whichever KeyServer the
- * server field holds.
+ * server field holds. Every failure path also checks that the attempt kept no session and no
+ * signed pre key row, so a failed registration cannot leave a half-built account behind.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,39 @@
     private static String register(String code) {
         AccountManager.requestAccountVerify(AppState.preferences.edit(), new AccountCredentials(code, "alice", "app"), new byte[0]);
         return AppState.preferences.getString("account_status", null);
+    }
+
+    /**
+     * Counts the rows of the signedPreKey table, so a test can tell whether a registration left a
+     * signed pre key behind.
+     */
+    private static int signedPreKeyRows() {
+        try (Cursor c = DatabaseHelper.getInstance().getWritableDatabase().query("signedPreKey",
+                new String[]{"signedPrePubKey"}, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Asserts that a registration which did not succeed kept nothing: no session from the server
+     * in preferences and no signed pre key row in the database. The when text names the failure in
+     * the assertion messages, so a test that checks several failures shows which one leaked.
+     */
+    private static void assertNothingKept(String when) {
+        assertEquals(when + ": sessionId", "", AppState.preferences.getString("sessionId", ""));
+        assertEquals(when + ": signedPreKey rows", 0, signedPreKeyRows());
+    }
+
+    /**
+     * Returns a loopback URL on a port that was just bound and released, so nothing listens there
+     * and a request to it is refused.
+     */
+    private static String closedLoopbackUrl() throws Exception {
+        final int port;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
     }
 
     @Test
@@ -99,12 +134,15 @@
 
     @Test
     public void refusedAndMalformedAnswers() throws Exception {
-        // A code the server was not told to allow yields REGISTER_FAILED, not a transport error.
+        // A code the server was not told to allow yields REGISTER_FAILED, not a transport error,
+        // and keeps neither a session nor a signed pre key.
         assertEquals("REGISTER_FAILED", register("0000"));
+        assertNothingKept("refused code");
         // a server holding another key cannot open the request and answers without data
         server.stop();
         startServer(new byte[16]);
         assertEquals("SERVER_RESPONSE_ERROR", register("1234"));
+        assertNothingKept("server with another key");
     }
 
     /**
@@ -128,6 +166,7 @@
         ServerConfig.serverUrl = "http://" + bad.getAddress().getAddress().getHostAddress() + ":" + bad.getAddress().getPort();
         try {
             assertEquals("SERVER_RESPONSE_ERROR", register("1234"));
+            assertNothingKept("unreadable answer");
         } finally {
             // Stopping with no delay inside finally releases the port even when the assertion
             // fails.
@@ -140,8 +179,9 @@
         // a key store whose writes are refused, as on a full disk
         AppState.keyStore = new AppState.KeyStore(refusing(SharedPreferences.class));
         // The server accepts the code, but the key cannot be persisted, so the whole registration
-        // must report REGISTER_FAILED.
+        // must report REGISTER_FAILED and keep nothing of the account.
         assertEquals("REGISTER_FAILED", register("1234"));
+        assertNothingKept("refusing key store");
     }
 
     /**
@@ -164,4 +204,28 @@
         assertTrue(AccountManager.unregisterAccount());
         assertFalse(AccountManager.unregisterAccount());
     }
+
+    /**
+     * The timeout turns a client that waits forever on a refused connection into a test failure
+     * instead of a hung run.
+     */
+    @Test(timeout = 30000)
+    public void unreachableServerKeepsNothing() throws Exception {
+        // Only the URL moves; the KeyServer from setUp keeps running until tearDown. The status
+        // wording for a refused connection is not pinned here, only that it is not a success.
+        ServerConfig.serverUrl = closedLoopbackUrl();
+        assertFalse("REGISTER_SUCCESS".equals(register("1234")));
+        assertNothingKept("unreachable server");
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockTheNextOne() {
+        // A refused attempt must leave nothing that gets in the way: the right code afterwards
+        // registers as if the refusal had never happened and still leaves exactly one signed pre
+        // key.
+        assertEquals("REGISTER_FAILED", register("0000"));
+        assertEquals("REGISTER_SUCCESS", register("1234"));
+        assertFalse(AppState.preferences.getString("sessionId", "").isEmpty());
+        assertEquals(1, signedPreKeyRows());
+    }
 }
